The organisation shortcut tests check that following a colleague from the card makes that colleague a special contact, but they would also pass if merely opening the card did it, or if somebody else in the department were followed as well. Please cover both: looking at a colleague's card must follow nobody, and following must take the colleague on the card and no other. This should also hold for a user placed in a sub-department with several colleagues. A wrong follow changes what the server keeps for the user, so the tests ought to notice it.

The present test taps Gus's row, waits for the card to show his name and some fields, taps the follow action, and then waits until the organisation server has "gus" among Alice's contacts and the success toast is up. Everything it says about the server is positive: the key must be there at some point. Nothing says what must not be there, either before the tap on the follow action or after it.

That leaves two faults open. If the card followed its person as soon as it loaded, "gus" would already be in the map when the follow action is tapped, and the wait on the contacts would be met at once for the wrong reason. If the follow action sent more than the card's own person, the extra contact would pass unnoticed, because the only question asked is containsKey("gus"). The class comment has the same gap: it says that the action makes the colleague a special contact, but not that nothing else does.

With values: suppose the card follows on opening. Alice's contacts then hold "gus" before the action is touched, and the present lines go on to the tap, find the key and pass if the toast appears. With the new assertFalse between opening and following, containsKey("gus") gives true and the test stops there. When the card behaves, the same call gives false, the follow is tapped, and the wait is met only once the server has taken it.

For the second fault one name is not enough, so I want a case with two colleagues in the same department. I place Hank in Retail Sales under Sales, with Ivy and Joe beside him, and open Joe's card. If following left both "joe" and "ivy" in Hank's contacts, the positive wait on "joe" would still succeed, but the final assertFalse on "ivy" fails. With only "joe" there, it passes. I tap Joe rather than Ivy because he is added second; a card that always took the first person would then probably show Ivy, and the wait for the name would never be met. Before the follow I check both keys, so an early follow of either one shows too.

A sub-department suits this case better than a second top department. The existing test there ends by looking for the Sales row among the top departments and opens no card, so the path from a nested department to a followed contact is not walked. I could append the follow to that test, but it has already moved the list away to the top by then, and opening a card before that would leave the breadcrumb part working on a screen beneath another one. A separate test keeps the two concerns apart and makes a failure easier to read.

Opening a card and following from it now happen in two tests, so I move those steps into two private static helpers. openCard taps the row, takes the next V5VCardActivity, and waits for the name and for at least one field. follow taps the action, waits for the contact on the server, then for the toast, in the same order as today. The Gus test loses no check by this; it gains the one between the two calls. I keep the negative checks in the tests rather than in the helpers, since which people must not be followed depends on the case.

The negative checks are plain assertions, not waits. Waiting for a key to be absent would be met straight away and add nothing. The one before the follow runs after the card has its name and fields, which is the moment by which an eager follow would most likely have gone out. The one after it runs once the server has the right contact and the toast is shown. A stray request arriving even later would slip through; I accept that rather than put a fixed delay in the test.

One assumption needs checking: contacts has to give a usable map for a user who has followed nobody yet. It probably does, because the present wait asks it straight after the tap, when the server may well not have handled the follow. I also expect the rows for both colleagues to fit in the list at once, as awaitShown is asked for both names; if they do not, the list would need scrolling as the Sales lookup does.

Beyond that I need only the static import of assertFalse from JUnit, which the class already uses, and a class comment that states the two stricter rules. The breadcrumb lookup with its scrolling stays as it stands.

@@ -1,4 +1,6 @@
 package com.drarezo.contacts;
+
+import static org.junit.Assert.assertFalse;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,7 +19,8 @@
 /**
  * The launcher's organisation shortcut opens the organisation at the user's own department, as
  * the organisation server places the user; a colleague's row opens the card with the colleague's
- * name and fields, and its follow action makes the colleague one of the user's special contacts.
+ * name and fields and by itself follows nobody, and its follow action makes that colleague, and
+ * no other, one of the user's special contacts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrganizationShortcutTest {
@@ -33,17 +36,11 @@
         OrganizationActivity organization = OrganizationTreeTest.shortcut();
         RecyclerView list = organization.findViewById(R.id.org_list);
         OrganizationTreeTest.awaitShown(list, "Gus");
-        AppEnv.tap(OrganizationTreeTest.find(list, "Gus"));
-
-        V5VCardActivity card = AppEnv.next(V5VCardActivity.class);
-        AppEnv.await(() -> "Gus".contentEquals(card.headerBinding.tvName.getText()));
-        // The card's fields as the organisation server gives them.
-        AppEnv.await(() -> card.adapter.getItemCount() > 0);
+        V5VCardActivity card = openCard(list, "Gus");
+        assertFalse(org.contacts("alice").containsKey("gus"));
 
         // Follow, from the card's bar: the organisation server keeps Gus among Alice's special contacts.
-        AppEnv.tap(card.getToolbar().findViewById(R.id.action_follow));
-        AppEnv.await(() -> org.contacts("alice").containsKey("gus"));
-        AppEnv.await(() -> card.getString(R.string.p_contacts_vcard_add_friend_success).equals(ShadowToast.getTextOfLatestToast()));
+        follow(org, "alice", "gus", card);
     }
 
     /**
@@ -75,4 +72,47 @@
             }
         });
     }
+
+    /**
+     * Among several colleagues of a sub-department, opening one's card makes nobody a special
+     * contact, and following from it takes that colleague alone.
+     */
+    @Test
+    public void followingInASubDepartmentTakesOnlyTheColleagueOnTheCard() throws Exception {
+        OrgServer org = AppEnv.servers().org;
+        org.addDept("SD1", "Sales", null);
+        org.addDept("SD2", "Retail Sales", "SD1");
+        org.place("hank", "SD2");
+        org.addPerson("ivy", "Ivy", "SD2");
+        org.addPerson("joe", "Joe", "SD2");
+        AppEnv.loginAs("hank", "1008", "Hank", "hank-pw");
+
+        OrganizationActivity organization = OrganizationTreeTest.shortcut();
+        RecyclerView list = organization.findViewById(R.id.org_list);
+        OrganizationTreeTest.awaitShown(list, "Ivy", "Joe");
+
+        V5VCardActivity card = openCard(list, "Joe");
+        assertFalse(org.contacts("hank").containsKey("joe"));
+        assertFalse(org.contacts("hank").containsKey("ivy"));
+
+        follow(org, "hank", "joe", card);
+        assertFalse(org.contacts("hank").containsKey("ivy"));
+    }
+
+    /** Taps the colleague's row and waits for the card with the colleague's name and fields. */
+    private static V5VCardActivity openCard(RecyclerView list, String name) throws Exception {
+        AppEnv.tap(OrganizationTreeTest.find(list, name));
+        V5VCardActivity card = AppEnv.next(V5VCardActivity.class);
+        AppEnv.await(() -> name.contentEquals(card.headerBinding.tvName.getText()));
+        // The card's fields as the organisation server gives them.
+        AppEnv.await(() -> card.adapter.getItemCount() > 0);
+        return card;
+    }
+
+    /** Follows from the card's bar, until the server keeps the contact and the user is told so. */
+    private static void follow(OrgServer org, String user, String contact, V5VCardActivity card) throws Exception {
+        AppEnv.tap(card.getToolbar().findViewById(R.id.action_follow));
+        AppEnv.await(() -> org.contacts(user).containsKey(contact));
+        AppEnv.await(() -> card.getString(R.string.p_contacts_vcard_add_friend_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
